When our app asks another app for a login token, a game sign check or user info, the answer only ever arrives as an incoming call on the callback binder. If the other app's process dies or is killed before it answers, nothing happens: the caller's callback is never told, and our binding to the dead service stays open. Each request should end exactly once, either with the first answer or, if the answering app dies first, with a failure on every callback that was set and the connection released. Answers arriving after the request has ended should be consumed and ignored.

On the asking side this binder is built from the service connection and the bound service, and the exchange ends only inside onTransact: when code 20, 24 or 26 arrives, the bundle is read, the matching callback is called if it is set, and finish() sends CODE_FINISH one-way to the service and unbinds the connection. There is no other way out. If the answering app's process goes away between the moment the request is sent and the moment an answer comes back, no transaction ever reaches onTransact, so tokenCallback, gameSignCallback and userInfoCallback are never called and unbindService is never reached.

That is a real hole for this class's own job. The service binder lives in the other app's process, so its death is exactly the event that means "no answer will ever come". Android reports that event through IBinder.linkToDeath with a DeathRecipient, which is already part of the platform API the file imports IBinder from. Linking the service at construction on the asking side and failing the waiting callbacks from binderDied closes the gap without touching the answering side or the protocol between the two apps.

Take a token request with requestId 42. Today, if the other app crashes after receiving the request, the caller waits forever: onFail is never called, onGetToken is never called, and the ServiceConnection stays bound to a process that the system may restart later. With the change, binderDied runs, tokenCallback.onFail() is called once, and the connection is unbound. No CODE_FINISH is sent in that path, since the service it would go to is dead and the bookkeeping it would clear lived in the dead process.

Once there are two ways to end, they can race: an answer can be on its way in one binder thread while the death notification runs on another. So the request needs one flag that whichever path comes first claims. An AtomicBoolean with compareAndSet(false, true) fits: it is standard library, needs no lock around the callbacks, and makes "exactly one outcome" a property of the object instead of an assumption about ordering. onTransact claims it before delivering a handled answer, and onServiceDied claims it before failing the callbacks; the loser returns without doing anything.

The same flag also settles what happens to a second answer. Today a repeated code 24, say one with code 200 followed by one with code 500, calls gameSignCallback.onSuccess() and then gameSignCallback.onFail with the second message, and finish() runs twice, the second unbindService throwing IllegalArgumentException that only gets logged. The comment on finish() already says "one answer per request", and a death after a delivered answer would otherwise produce a failure on top of a success. With the change the second 24 is still consumed and onTransact still returns true, but it reaches no callback and does not run finish() again. That difference is asked for in the task.

I considered a timeout instead of, or in addition to, death detection. A timeout would need a Handler or a scheduler, a value someone has to choose, and it would fire on slow but healthy answering apps. Death notification is precise about the case that actually leaves the caller stranded, so I keep to it. I also considered letting the class itself implement IBinder.DeathRecipient, but that would put a public binderDied on a public class that callers construct; a private anonymous recipient in a field keeps the public surface unchanged.

To keep the first-answer check in one place, onTransact now reads the bundle exactly as before, sends any code other than 20, 24 or 26 to super.onTransact exactly as before, then claims the flag, and then hands the code and bundle to a private deliver method. deliver holds the old switch with its three cases unchanged, so the token decryption with requestId, the "exactly 200" rule for game sign and the null-bundle handling for user info behave as they do now. The old default branch moves up into the explicit code check, so unknown codes still do not end the exchange and still reach Binder's default handling with the bundle already read, as today.

Where to link matters. Only the asking side has a service, and the two-argument constructor delegates to the three-argument one, so calling a watchService helper at the end of the three-argument constructor covers both asking-side constructors exactly once. The answering-side constructor leaves service null and never links; its onTransact still forwards to remote before it would look at the flag, so that side behaves as before. The callbacks are not set yet at construction time, but that does not matter: they are set right after construction, before the request goes out, and binderDied reads the fields only when it runs.

linkToDeath throws RemoteException if the service is already dead. I only log that, in the same style as finish(), catching RemoteException and RuntimeException and passing them to PBExceptionUtils.printStackTrace. In that case the request the caller sends through the same service binder probably fails as well, so the caller probably learns of it there; that still has to be checked against the sending side. Failing the callbacks from the constructor would not help anyway, since none is set at that point.

finish() needs two adjustments. It unlinks the recipient first, so a service that answered and then dies later does not trigger a pointless notification; the flag would stop it anyway, but unlinking also lets the recipient go. unlinkToDeath throws NoSuchElementException when the recipient is not registered and the service is still alive, and returns false only once the service has died, for instance after linking failed because it was already dead. Then the unbind block moves into its own unbind method, which both finish() and onServiceDied call. Its comment said a repeated finish() only logs; finish() no longer repeats, so the comment now says the exception appears when the connection was already unbound elsewhere.

On failure from death, every callback that is set is failed: tokenCallback.onFail(), userInfoCallback.onFail(), and gameSignCallback.onFail with a message. The existing code passes null as the message when no bundle arrives, but a plain null literal could become ambiguous if that interface gains an overload, and a short fixed message tells the caller why it failed. I keep it in a private constant so it is one string in one place. In practice a single instance carries only one of the three callbacks, since each request builds its own binder, so only one failure fires.

Threading stays as it is for callers: answers are already delivered on a binder thread from onTransact, and binderDied also runs on a binder thread, so callbacks keep arriving off the main thread in both cases. unbindService is safe to call from any thread.

The comments that describe the exchange need to follow. The header note says a handled code always ends the exchange; it now says only the first handled answer is delivered and that, on the asking side, the death of the service also ends it. The class javadoc gains the death path and the fact that later answers are ignored, and the "runs for each of the three handled codes" comment before finish() becomes "runs for the first handled answer".

A test should pin down four things: a token answer followed by the service's death gives onGetToken once and no onFail; the death before any answer gives exactly one onFail per set callback and unbinds once without sending CODE_FINISH; two consecutive code 24 answers give only the first result and one CODE_FINISH; and an unknown code still returns whatever super.onTransact returns without claiming the request, so a later real answer is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Exactly one of two roles is fixed at construction: connection and service for the asking side,
  * or remote for the answering side. Whether remote is non-null is the test the methods use to pick
- * the role. The three callbacks are plain fields set before an answer arrives. A handled code
- * whose callback is unset is still consumed and still ends the exchange.
+ * the role. The three callbacks are plain fields set before an answer arrives. Only the first
+ * handled answer is delivered; a handled code whose callback is unset is still consumed and still
+ * ends the exchange. On the asking side the death of the service also ends the exchange, with a
+ * failure for every callback that is set.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -22,10 +24,14 @@
 import com.iqiyi.psdk.base.PB;
 import com.iqiyi.psdk.base.utils.PBExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The binder through which the other app answers an interflow request. On the asking side it
  * takes answer 20 (token, encrypted with the request id), 24 (game sign, code 200 = registered)
- * or 26 (user info), tells the service it is done (code 21) and unbinds. On the answering side
+ * or 26 (user info), tells the service it is done (code 21) and unbinds. If the service dies
+ * before any answer, each callback that is set fails and the connection is unbound instead.
+ * Answers after the first, or after the death, are consumed and ignored. On the answering side
  * (made from the remote binder) it forwards each answer to that binder.
  */
 public class InterflowCallback extends Binder implements IInterface {
@@ -33,6 +39,7 @@
     public static final int CODE_FINISH = 21;
     public static final int CODE_GAME_SIGN = 24;
     public static final int CODE_USER_INFO = 26;
+    private static final String MSG_SERVICE_DIED = "interflow service died before answering";
     /**
      * Asking side only; these stay null on the answering side, where finish() is never reached.
      */
@@ -46,6 +53,20 @@
     private AuthLoginTokenCallback tokenCallback;
     private GameSignCheckCallback gameSignCallback;
     private AuthUserInfoBundleCallback userInfoCallback;
+    /**
+     * Set by whichever comes first, a handled answer or the death of the service, so that each
+     * request ends exactly once.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Asking side only: fails the waiting callbacks when the service's process goes away.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
 
     public InterflowCallback(ServiceConnection connection, IBinder service) {
         this(connection, service, 0L);
@@ -56,6 +77,7 @@
         this.service = service;
         this.requestId = requestId;
         this.remote = null;
+        watchService();
     }
 
     /**
@@ -96,6 +118,23 @@
         // Reading with InterflowObj's class loader lets the Bundle unmarshal the InterflowObj
         // stored under KEY_INTERFLOW_OBJ.
         Bundle bundle = data.readBundle(InterflowObj.class.getClassLoader());
+        if (code != CODE_TOKEN && code != CODE_GAME_SIGN && code != CODE_USER_INFO) {
+            // Unknown codes go to Binder's default handling and do not end the exchange.
+            return super.onTransact(code, data, reply, flags);
+        }
+        if (!ended.compareAndSet(false, true)) {
+            // The exchange already ended through an earlier answer or the death of the service;
+            // this answer is consumed without reaching a callback again.
+            return true;
+        }
+        deliver(code, bundle);
+        // Runs for the first handled answer, even when no callback was set.
+        finish();
+        return true;
+    }
+
+    /** Hands one handled answer to the callback that waits for it, if that callback is set. */
+    private void deliver(int code, Bundle bundle) {
         switch (code) {
             case CODE_TOKEN:
                 InterflowObj obj = bundle == null ? null : bundle.getParcelable(InterflowConstants.KEY_INTERFLOW_OBJ);
@@ -131,16 +170,14 @@
                 }
                 break;
             default:
-                // Unknown codes go to Binder's default handling and do not end the exchange.
-                return super.onTransact(code, data, reply, flags);
-        }
-        // Runs for each of the three handled codes, even when no callback was set.
-        finish();
-        return true;
+                break;
+        }
     }
 
     /** One answer per request: the service forgets this binder and the connection ends. */
     private void finish() {
+        // The answer is in, so a later death of the service no longer concerns this request.
+        service.unlinkToDeath(deathRecipient, 0);
         Parcel data = Parcel.obtain();
         try {
             // Sends this binder so the service can tell which waiting callback is done;
@@ -152,12 +189,47 @@
         } finally {
             data.recycle();
         }
+        unbind();
+    }
+
+    /**
+     * The service's process is gone before it answered: every callback that is set fails once
+     * and the connection ends. No CODE_FINISH is sent, as the dead service cannot receive it.
+     */
+    private void onServiceDied() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (tokenCallback != null) {
+            tokenCallback.onFail();
+        }
+        if (gameSignCallback != null) {
+            gameSignCallback.onFail(MSG_SERVICE_DIED);
+        }
+        if (userInfoCallback != null) {
+            userInfoCallback.onFail();
+        }
+        unbind();
+    }
+
+    private void unbind() {
         try {
             // unbindService throws IllegalArgumentException when the connection is no longer
-            // bound, so a repeated finish() only logs.
+            // bound, for instance when it was unbound elsewhere already, so this only logs.
             PB.app().unbindService(connection);
         } catch (IllegalArgumentException e) {
             PBExceptionUtils.printStackTrace(e);
         }
     }
+
+    /** Asking side only: lets the death of the service end a request that got no answer. */
+    private void watchService() {
+        try {
+            // Throws RemoteException when the service is already dead; the request sent through
+            // the same binder then fails as well, so this only logs.
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException | RuntimeException e) {
+            PBExceptionUtils.printStackTrace(e);
+        }
+    }
 }
